A login attempt can currently end with the wrong outcome. While a successful login waits for its enrollment step, a late error or timeout from another login path is published as the result, and the success is lost. Once an attempt is decided, tokens that arrive late should not change the user account either; today they still do. Restarting should also stop a keyboard login left over from the previous attempt, so that it cannot decide the new one. The first outcome should stand until the user restarts, because people otherwise see a failure after signing in correctly.

The screen model accepts outcomes from three login paths: the device code, the keyboard login and the companion. All of them end in `publishResult` or `completeLogin`, and the intended rule is that the first outcome wins. The rule holds once `loginResult` is set, because `publishResult` checks that field and drops everything later. It does not hold in the time between a success and its publication.

A success is not published at once. `completeLogin` keeps it in `pendingSuccess` until the enrollment decision is made, and `finishLogin` publishes it afterwards. During that time `loginResult` is still null. `completeLogin` takes this into account, since its condition tests `pendingSuccess` and a running `enrollmentJob` as well as `loginResult`. `publishResult` tests only `loginResult`, so a second success is refused while a failure is let through. That asymmetry is the main cause of the problem.

Take a companion success for the user "sam" while a device-code flow is still polling. `pendingSuccess` holds the success and `loginResult` is null. The enrollment prompt stays open, and the device-code flow reaches its timeout. Under the present lines `publishResult` receives the timeout, finds `loginResult` null and publishes it. When the user answers the prompt, `finishLogin` clears `pendingSuccess` and calls `publishResult(held)`, which now finds a result already set and ignores the success. Sam has signed in and is told that the login timed out.

With the new check the same timeout finds `pendingSuccess` non-null, is logged and is dropped. `finishLogin` then clears the held value, `publishResult(held)` passes both checks, and `loginResult` becomes the success for "sam". The order inside `finishLogin` already suits this, because it clears the field before it publishes. From now on that order is essential: if the two statements were swapped, every success would be dropped as the outcome it is itself holding. I put a comment on them for that reason.

The overlap is easy to reach. The observing screen calls `launchDeviceCodeFlow` whenever `loginResult` is null, and that is also true while a success is held. If that screen leaves and comes back during the prompt, a device-code flow can start that has nothing left to decide. The check therefore belongs where outcomes are accepted, not in the code that starts a particular flow.

The second gap is in `handleTokenSuccess`. It parses the tokens, writes the user account, and only then hands over to `completeLogin`, which is the first place where a late success is refused. Suppose the companion fails while a keyboard login is open, and an error is published. If the keyboard tokens arrive after that, the present code writes the account, `completeLogin` ignores the success, and the screen keeps showing the error. The account and the visible result then disagree. The same order also lets late tokens write over the account of a success that is being held, possibly for a different user.

I put the check at the top of `handleTokenSuccess`, before the tokens are parsed. In the example above, the error stays on screen and the account is left untouched, so the user restarts from a consistent state. Tokens that are dropped this way are not kept for later. I think that is right, because a restart asks for new ones, and saving them would mean deciding which of two sign-ins the user meant.

The condition that a result is published or a success is held is now needed in both `handleTokenSuccess` and `completeLogin`, so I give it a name, `isOutcomeDecided`. `completeLogin` keeps its separate test of `enrollmentJob`, because that test is about a running job and not about an outcome. In `publishResult` I keep two separate checks instead of using the property. The existing log message names the result that was already set, and that would say nothing useful for a success that is only held.

The third gap is the restart. The comment in `onCleared` says that the keyboard job is cancelled only there, and that `cancelLogin` alone leaves it running. `restartLogin` calls `cancelLogin`, cancels the enrollment and replaces the view state, so a keyboard login from the previous attempt survives it. With a fresh state there is no held success and no result, which means that neither of the checks above can recognise the old job's outcome as stale. An old keyboard failure would be published as the result of the new attempt. `restartLogin` therefore has to cancel that job itself.

I do not move this cancellation into `cancelLogin`. The observing screen calls `cancelLogin` when it is disposed, and opening the keyboard login probably disposes that screen. Cancelling the keyboard job there could end the login that the user has just started. A small private `cancelKeyboardLogin`, called from `restartLogin` and `onCleared`, keeps `cancelLogin` as it is for its callers. The comment in `onCleared` would become false, so its explanation moves to the new function.

Cancelling the job is not quite enough on its own. `auth0Client.keyboardLogin` reports its outcome through success and failure callbacks on a returned value, and a cancellation may come back wrapped as an ordinary failure. The failure branch would then run inside a cancelled coroutine and publish an error into the new attempt. I call `ensureActive()` between receiving the response and acting on it, which throws if the job has been cancelled. For a job that is still active it does nothing, so a normal keyboard login behaves as before.

I also considered stopping the other login paths as soon as `completeLogin` holds a success. That would save some polling, but `completeLogin` often runs inside the very job that would be cancelled, and it would reset the device-code manager while one of its states is being handled. Ignoring late outcomes gives the user the same result with less to reason about. The cost is that a device-code flow may keep polling behind the prompt until it ends or the screen is disposed.

One consequence needs care. Until now a timeout could end an attempt whose enrollment step never finished. After this change a held success waits until `finishLogin` or `restartLogin` is called. For an open prompt that is the wanted behaviour, since the user decides. Whether the enrollment calls have a time limit of their own still has to be checked.

The tests should cover each gap with fakes for the clients. With a success held at the prompt, a device-code timeout must leave `loginResult` null, and `finishLogin` must then publish the success. With an error already published, arriving tokens must not reach `userAccountWriter`. After a restart during a keyboard login, a late failure from the old call must leave `loginResult` null, and a second keyboard login must be able to start. A plain keyboard failure with nothing held must still publish its mapped result, which guards against the new checks being too strict.

@@ -27,6 +27,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -171,7 +172,12 @@
                 return@launch
             }
 
-            auth0Client.keyboardLogin(activity, pairingCode)
+            val loginResponse = auth0Client.keyboardLogin(activity, pairingCode)
+            // A cancellation may come back as an ordinary failure in the response. A job cancelled
+            // by restartLogin or onCleared must stop here, so that it can neither publish into a
+            // newer attempt nor clear the handle of a newer keyboard login.
+            ensureActive()
+            loginResponse
                 .onSuccess { tokenResponse ->
                     handleTokenSuccess(tokenResponse)
                 }
@@ -265,6 +271,10 @@
         // cancelLogin runs first, so the old collection job is gone before launchDeviceCodeFlow
         // checks its guard. If it were still active, the guard would skip the relaunch.
         cancelLogin()
+        // A keyboard login left over from the previous attempt must not decide the new one. The
+        // state is replaced below, so publishResult could not tell its outcome from a fresh one.
+        // While still active, it would also block the next launchKeyboardLogin.
+        cancelKeyboardLogin()
         // Cancel a stale enrollment so it cannot update the new attempt's state, and clear the
         // now-dead pending result.
         enrollmentJob?.cancel()
@@ -281,14 +291,34 @@
     override fun onCleared() {
         super.onCleared()
         cancelLogin()
-        // The keyboard job is cancelled only here, when the ViewModel is cleared. cancelLogin
-        // alone leaves it running.
+        cancelKeyboardLogin()
+    }
+
+    /**
+     * Cancels the keyboard-login job, if there is one.
+     *
+     * Kept apart from [cancelLogin], which stops only the device-code flow and leaves a running
+     * keyboard login alone. Used when the whole attempt ends: by [restartLogin] and [onCleared].
+     */
+    private fun cancelKeyboardLogin() {
+        // The reference is cleared after cancelling so the launch guard sees no job.
         keyboardLoginJob?.cancel()
         keyboardLoginJob = null
     }
 
-    /** Parses the tokens, writes the user account and hands the success on to [completeLogin]. */
+    /**
+     * Parses the tokens, writes the user account and hands the success on to [completeLogin].
+     * Tokens that arrive after the attempt is decided are dropped, and the user account is left
+     * as it is.
+     */
     private fun handleTokenSuccess(tokenResponse: Auth0TokenResponse) {
+        // completeLogin would ignore this success too, but only after the account write. Checking
+        // here keeps the account in line with the outcome: no account is written behind a
+        // published failure, and the account of a held success is not overwritten.
+        if (isOutcomeDecided) {
+            log.d { "Login outcome already decided; dropping late tokens" }
+            return
+        }
         log.d { "Token received, creating user account" }
         // A parse failure publishes Error and returns before any account is written. This way a
         // token that can't be parsed never creates an account.
@@ -358,7 +388,7 @@
         // enrollment, or a running enrollment job. Without the pending check, a companion success
         // arriving while the enrollment prompt is shown would start a second enrollment and
         // replace the held success.
-        if (state.value.loginResult != null || pendingSuccess != null || enrollmentJob?.isActive == true) {
+        if (isOutcomeDecided || enrollmentJob?.isActive == true) {
             log.d { "Login already completing; ignoring a second success" }
             return
         }
@@ -400,15 +430,34 @@
             log.d { "finishLogin with no held success; nothing to publish" }
             return
         }
+        // The order matters: publishResult ignores every result while a success is still held.
         pendingSuccess = null
         publishResult(held)
     }
 
     /**
-     * Publishes the final [LoginResult] exactly once, no-oping if a result is already set
-     * (concurrent paths racing, or a late [finishLogin] after a fresh result).
+     * True once the current attempt has its outcome: either a result is published, or a success
+     * is held in [pendingSuccess] until enrollment is done. Only [restartLogin] opens a new
+     * attempt.
+     */
+    private val isOutcomeDecided: Boolean
+        get() = state.value.loginResult != null || pendingSuccess != null
+
+    /**
+     * Publishes the final [LoginResult] exactly once. Does nothing in two cases:
+     * - a result is already set (concurrent paths racing, or a late [finishLogin] after a fresh
+     *   result).
+     * - a success is held in [pendingSuccess]. [finishLogin] releases it before publishing, so
+     *   only outcomes of other login paths are ignored.
      */
     private fun publishResult(result: LoginResult) {
+        // A held success already decides the attempt, although loginResult is still null. Without
+        // this check, an error or timeout from a login path that is still running would be
+        // published first, and finishLogin could no longer publish the success.
+        if (pendingSuccess != null) {
+            log.d { "Success held for enrollment; ignoring ${result::class.simpleName}" }
+            return
+        }
         // The first result wins for the rest of the attempt. Only restartLogin clears it, by
         // replacing the whole view state, so every later error, timeout or success is dropped
         // here.
